When the channel picker opens, the row for the channel that is currently playing should be scrolled into view and hold focus. Today it usually does not. The dialog tries to focus that row before the dialog has been shown, and at that point the list has not been laid out. The lookup finds no row and nothing gets focus. This matters most with a remote or D-pad, and when the current channel sits below the first screenful of rows. The wanted behaviour is that the list opens on the current channel with that row focused. An index outside the list should be ignored safely.

Right now `showItems` calls `loadItems`, which builds a fresh adapter and hands it the items. It then stores the index. Next it asks `layoutManager.findViewByPosition(selectedIndex)` for the row view, and only then calls `show()`. The comment above that lookup already admits the weakness: `findViewByPosition` returns null for rows that are not laid out, and then no focus is requested. On a freshly built dialog nothing has been laid out before `show()`. The RecyclerView has just been given a new adapter and the window is not attached yet. So the lookup comes back null for every index, even 0, and the focus request is effectively dead code.

Take an example. There are 20 channel URLs and the caller passes index 12. Under the present lines `findViewByPosition(12)` returns null, no focus is requested, and the dialog opens scrolled to the top. Whatever focus the window hands out by default is not on row 12. With index 0 the outcome is the same: null, no explicit request. If a default focus lands on the first row, that is probably only by luck. For a TV-style remote user, this means pressing down a dozen times to get back to the channel they are already on.

The fix has two parts. First, the list has to be scrolled so the wanted row will exist after layout. `layoutManager.scrollToPosition` can be called before the dialog is shown; it records a pending scroll that the next layout pass honours. Second, the focus request has to wait until a layout pass has actually produced the view. I will keep the wanted position in a new field, `pendingFocusIndex`, which holds `RecyclerView.NO_POSITION` when there is nothing to do. A small method, `applyPendingFocus`, looks the row up. If the row exists, it clears the pending value and requests focus on it.

To run that method at the right time, I register it once in the constructor as a global layout listener on the RecyclerView's `ViewTreeObserver`. Calling `getViewTreeObserver()` on a view that is not yet attached is fine. The observer it returns is merged into the window's observer when the view attaches, so the listener fires after the first real layout of the shown dialog. It also fires after later layouts, which covers a reused dialog too. Because the method returns at once when nothing is pending, leaving the listener registered for the dialog's lifetime costs only a field comparison per layout.

I considered `recyclerView.post(...)` after `show()` as an alternative. A runnable posted to a view that is not attached is queued and run when the view attaches. That happens at the start of the first traversal, before layout, so `findViewByPosition` could still return null and the approach would only work by accident of timing. I also considered overriding a show or attach hook in the dialog, but that depends on how `BaseDialog` handles those calls, which I would still have to check. The layout listener depends only on RecyclerView and framework behaviour, so it is the safer choice.

For ordering, I clear the pending value before calling `requestFocus` rather than after. If moving focus triggers another layout and the listener re-enters, it then sees `NO_POSITION` and returns. If the row is still missing after a layout, the pending value simply stays until a later layout produces it. That does no harm: it is bounded by the life of that showing, and the next `showItems` overwrites it.

Bounds need care. `showItems` accepts any int, and the one caller passes its stored resource index. I only set a pending focus and scroll when `0 <= selectedIndex < items.size()`; otherwise the pending value is reset to `NO_POSITION`. `scrollToPosition` with an out-of-range position would either be ignored or log a complaint, depending on the layout manager, and I would rather not rely on that. `items` is already iterated by `loadItems`, so reading its size adds no new requirement on the argument. I deliberately do not clamp `this.selectedIndex` itself. The caller later posts `getSelectedIndex()` in an event even when the user backs out, and that value must stay exactly what was passed in.

One more spot needs a change. When the user clicks a row, `onItemSelected` dismisses the dialog. If a layout somehow ran after that with a focus still pending, the row the user just left would be refocused. So `onItemSelected` also resets `pendingFocusIndex`. I call `applyPendingFocus()` once directly in `showItems` before `show()`, so a row that already exists is focused immediately. In the common case it finds nothing and leaves the work to the listener.

The class header comment says `showItems` "tries to focus the row at the given index". That becomes "scrolls to the row at the given index, shows the dialog and focuses that row once the list has been laid out". The inline comment about `findViewByPosition` returning null becomes false once that branch is gone, so it is replaced by one that explains why the focus is deferred. The field gets a short comment of its own.

With the new lines, the same 20-item example with index 12 goes like this. `pendingFocusIndex` becomes 12 and the layout manager is asked to scroll to 12. The direct `applyPendingFocus` call finds no view. After `show()`, the first layout lays out rows around 12, the listener finds row 12, clears the pending value, and focuses it. With index 25 on those 20 items, nothing is scrolled and nothing is focused, so the list opens at the top as it does today, and `getSelectedIndex()` still reports 25 until a click changes it.

A Robolectric test, in the same style as the existing test that checks `ShadowDialog.getLatestDialog()`, should open the dialog with a long list and a high index. It should run the main looper so layout happens, then assert that `recyclerView.getFocusedChild()` has adapter position equal to that index. A second case should pass an index equal to `items.size()` and assert that nothing crashes and `getSelectedIndex()` returns the passed value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows channel URL entries in a RecyclerView and records which row the user picks. showItems
- * renames every entry from the first channel_name string, attaches a new adapter, tries to focus
- * the row at the given index and shows the dialog. A row click sets selected and selectedIndex and
+ * renames every entry from the first channel_name string, attaches a new adapter, scrolls to the
+ * row at the given index, shows the dialog and focuses that row once the list has been laid out.
+ * An index outside the list is kept as selectedIndex but not scrolled to. A row click sets
+ * selected and selectedIndex and
  * then dismisses, so callers read getSelectedIndex and isSelected once the dialog has closed.
  */
 package com.lanvelor.dialog;
@@ -37,6 +39,11 @@
      * the first pick.
      */
     private boolean selected;
+    /**
+     * Adapter position that still has to receive focus once a layout pass has produced its row,
+     * or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingFocusIndex = RecyclerView.NO_POSITION;
 
     public ChannelSelectDialog(Context context, int dialogType) {
         super(context, R.style.theme_alertdialog, dialogType);
@@ -49,6 +56,8 @@
         recyclerView = findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Rows only exist after a layout pass, so the pending focus is applied from here.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::applyPendingFocus);
 
         channelNames = context.getResources().getStringArray(R.array.channel_name);
     }
@@ -77,6 +86,7 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         selected = true;
         selectedIndex = position;
+        pendingFocusIndex = RecyclerView.NO_POSITION;
         dismiss();
     }
 
@@ -92,13 +102,28 @@
         loadItems(items);
         this.selectedIndex = selectedIndex;
 
-        // findViewByPosition returns null for rows that are not currently laid out, and in that
-        // case no focus is requested.
-        View selectedChild = layoutManager.findViewByPosition(selectedIndex);
-        if (selectedChild != null) {
-            selectedChild.requestFocus();
+        // The rows are not laid out before the dialog is shown, so scroll to the current row now
+        // and let the layout listener focus it once its view exists.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            pendingFocusIndex = selectedIndex;
+            layoutManager.scrollToPosition(selectedIndex);
+        } else {
+            pendingFocusIndex = RecyclerView.NO_POSITION;
         }
+        applyPendingFocus();
 
         show();
     }
+
+    private void applyPendingFocus() {
+        if (pendingFocusIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View selectedChild = layoutManager.findViewByPosition(pendingFocusIndex);
+        if (selectedChild != null) {
+            pendingFocusIndex = RecyclerView.NO_POSITION;
+            selectedChild.requestFocus();
+        }
+    }
 }
